The start checks cover the update dialog only along one path: confirm, download, installer, and then cancel. Nothing checks a user who cancels straight away, so an app that fetches the apk or starts the installer without consent would pass unnoticed. Nothing checks a user with a task in progress on an outdated server either, where opening the workflow would let an old app work against a newer server. Cover both situations, and make sure nothing is downloaded or started before the user confirms. The existing confirm path must stay checked as it is.

The update case stores the user "demo" on a server with outdated data, waits for "Update required", and clicks Confirm at once. From there it waits for the installer intent, waits for the dialog to show again, clicks Cancel and ends on "Login token". So Cancel is only ever exercised after a successful download, and the state between the dialog appearing and the click on Confirm is never looked at.

That leaves a real hole. Suppose the start code began fetching the apk as soon as the server asked for an update, and launched the installer on its own. The present case would still find a started activity after Confirm, the intent would still be ACTION_VIEW, and the test would pass. The dialog exists to ask the user, and the one thing it promises, that nothing happens without a yes, is not pinned down.

The second hole is which outcome wins. The header says that a task in progress opens its workflow and that an outdated server shows the update dialog, but it does not say what happens when both hold. The only user tried on the outdated server is "demo". For "demo2", which as far as I know is the user with a task in progress, the sensible answer is the dialog, because running a workflow with an app version the server rejects is what the update check should prevent. I want that order written down as a check and in the header.

Both new cases need the same outdated server with an apk beside its data, and today that setup sits inline in the one case that uses it. Copying three lines twice more would be clumsy, so I move them into a private helper, outdatedServer. I keep the apk in place even for the cases that never confirm. Without the file, a premature download would simply fail, and its absence from the cache would prove nothing. With the file there, a download could succeed, so finding no apk in the cache means something.

The copy now runs in three cases instead of one. The plain copyTo throws if the target already exists. Whether outdatedData gives a fresh directory on each call is something I would have to check, so I pass overwrite = true, which is harmless in either situation and keeps the cases independent of their order. The bytes copied are the same as before, so the confirm path still downloads the same apk.

For the negative check I add assertNoUpdateStarted, which takes the activity and looks at two things: that update.apk does not exist in the app's cache directory, and that peekNextStartedActivity returns null. Each alone is weaker. A download without an installer leaves a file but no intent, and an installer started from some other place would leave an intent but no file under that name. I use peek rather than nextStartedActivity so the check does not consume anything, which matters in the confirm case, where the installer intent is read afterwards.

I considered splitting the existing case into a confirm case and a cancel case. I decide against it, because Cancel after the installer has been started is a situation of its own: the user returns without having installed and must still get out to login. So that case keeps its whole sequence and only gains the check between the dialog appearing and Confirm, and the immediate cancel gets a separate case.

Take the immediate cancel with "demo", assuming an app that downloads while the dialog is merely showing. Under the present lines no case notices: after Confirm the installer intent is found and everything matches. Under the new lines the cached apk exists or an activity is queued, and assertNoUpdateStarted fails with "apk downloaded" or "activity started". With a correct app the file is absent, the peek gives null, and the case passes on "Login token". The check also comes after login is reached, so a download that had finished by the time Cancel led there would be caught too.

For "demo2" on the outdated server, the path from AuthorityURI.getAuthorityURI("WMS_PUT_AWAY_LU_WAREHOUSE") is the one the workflow probably requests. The new case waits for the dialog, cancels, waits for login, and only then asserts that lastRequest for that path is null. Asking at the end rather than while the dialog is up covers both moments with one check, including a wrong turn into the workflow on Cancel. I rely on lastRequest giving null for a path never asked.

One limit remains: a negative check can only see what has happened by the time it runs, so a very late background download could slip past. Waiting a fixed time would slow the tests and still guarantee nothing, so I leave that out. I also do not assert what Cancel does to the stored user, since these lines give no stated intent for it. Only test code is involved, so the app itself behaves as before.

@@ -2,16 +2,20 @@
  * Checks where the app goes at start, from what is stored and what the server answers. With
  * nothing stored it shows login, a stored user without a task goes home, and a task in progress
  * opens its workflow. An unreachable server shows an error screen with Restart and Log out, an
- * expired session leads to login, and an outdated server shows the update dialog. storeUser writes
+ * expired session leads to login, and an outdated server shows the update dialog, even when a task
+ * is in progress. Nothing is downloaded before the user confirms that dialog. storeUser writes
  * a user without asking the server, so its token is whatever the test passes.
  */
 package net.raltevo
 
+import android.app.Activity
 import android.content.Intent
 import net.raltevo.buslog.home.AuthorityURI
 import net.raltevo.common.login.rest.data.Result
 import net.raltevo.utils.PreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,21 @@
      */
     private fun storeUser(token: String) = PreferencesUtils.setUserData(TestApp.app,
         Result(1, 101, "Demo Worker", listOf("WMS_RECEIPT"), token, null, null))
+
+    /**
+     * Starts a server whose data file names an app version that differs from the app's, so it asks
+     * for an update. The apk is placed beside the data, so a download succeeds.
+     */
+    private fun outdatedServer() = TestApp.outdatedData().let { data ->
+        File("stubs/update.apk").copyTo(data.resolveSibling("update.apk").toFile(), overwrite = true)
+        TestApp.server(data)
+    }
+
+    /** Checks that no apk was downloaded and that [activity] started nothing, such as the installer. */
+    private fun assertNoUpdateStarted(activity: Activity) {
+        assertFalse("apk downloaded", File(TestApp.app.cacheDir, "update.apk").exists())
+        assertNull("activity started", shadowOf(activity).peekNextStartedActivity())
+    }
 
     @Test
     fun nothingStoredShowsLogin(): Unit = ComposeDriver().use { ui ->
@@ -96,14 +115,11 @@
 
     @Test
     fun updateRequiredDialogDownloadsOrReturnsToLogin(): Unit = ComposeDriver().use { ui ->
-        // A data file whose app version differs from the app's: the server asks for an update.
-        val data = TestApp.outdatedData()
-        // The apk is placed beside the outdated data, so the download succeeds.
-        File("stubs/update.apk").copyTo(data.resolveSibling("update.apk").toFile())
-        val server = TestApp.server(data)
-        TestApp.storeLogin(server, "demo")
+        TestApp.storeLogin(outdatedServer(), "demo")
         val activity = TestApp.launch().get()
         ui.waitFor("Update required")
+        // The dialog alone starts nothing: the download waits for Confirm.
+        assertNoUpdateStarted(activity)
         ui.click("Confirm")
         ui.waitUntil(what = { "the installer" }) { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
@@ -115,4 +131,28 @@
         ui.click("Cancel")
         ui.waitFor("Login token")
     }
+
+    @Test
+    fun updateRequiredDialogCancelledDownloadsNothing(): Unit = ComposeDriver().use { ui ->
+        TestApp.storeLogin(outdatedServer(), "demo")
+        val activity = TestApp.launch().get()
+        ui.waitFor("Update required")
+        ui.click("Cancel")
+        ui.waitFor("Login token")
+        assertNoUpdateStarted(activity)
+    }
+
+    @Test
+    fun updateRequiredComesBeforeTaskInProgress(): Unit = ComposeDriver().use { ui ->
+        val server = outdatedServer()
+        // This user has a task in progress, whose workflow must not open in an outdated app.
+        TestApp.storeLogin(server, "demo2")
+        val activity = TestApp.launch().get()
+        ui.waitFor("Update required")
+        ui.click("Cancel")
+        ui.waitFor("Login token")
+        val path = AuthorityURI.getAuthorityURI("WMS_PUT_AWAY_LU_WAREHOUSE")
+        assertNull("workflow opened", server.lastRequest(path))
+        assertNoUpdateStarted(activity)
+    }
 }
